When a 2900 alert starts location updates, the service takes whichever enabled provider is listed first, even if it is the passive one, which never obtains a fix itself. Prefer a provider that actively locates the device, so the alert does not leave the coordinates unset.

The runnable for a 2900 alert assigns `providers.get(0)` to `providerName` and passes that straight to `requestLocationUpdates`. Nothing looks at which provider it is. Android's passive provider is an ordinary member of the provider list, but it only relays fixes that some other request has caused. If it comes first, the zero minimum time and distance achieve nothing: the listener is registered, yet no update arrives unless another app or component happens to be locating the device.

I want the first provider in the list that is not `LocationManager.PASSIVE_PROVIDER`. A fixed preference for GPS and then network is the obvious alternative, but it would alter the choice on devices where today's pick already works, and it would need a rule for any other provider the platform offers. Skipping only the passive one repairs the failing case and otherwise respects the order the platform returns. Asking for a single best provider through criteria would likewise change more than the problem calls for.

With passive, gps, network in the list, the present line selects passive; the new loop moves on and selects gps. With network, gps, both select network. With passive alone, the loop finds nothing better and `providerName` keeps the first entry, so passive is still requested. I keep that fallback because an occasional relayed fix is better than no registration at all. An empty list is still stopped by the surrounding `isEmpty` check, so `get(0)` remains safe.

The comment on the `providerName` field says it holds the first enabled provider, which stops being true, so it has to describe the new rule. The field keeps its name, type and initial empty value, and the arguments to `requestLocationUpdates` stay as they are. A test should pin down the three lists above, checking the provider name handed to the location manager, and in particular that passive is chosen only when it is the sole entry.

@@ -75,7 +75,8 @@
     public static String snsTimeStamp;
     public LocationManager locationManager;
     /**
-     * The first enabled provider, picked when a 2900 alert starts location updates.
+     * The provider picked when a 2900 alert starts location updates: the first enabled one that
+     * is not the passive provider, or the passive provider when nothing else is enabled.
      */
     public String providerName = "";
     /**
@@ -219,7 +220,16 @@
                     @Override
                     public void run() {
                         if (!providers.isEmpty()) {
-                            providerName = providers.get(0);
+                            // The passive provider only relays fixes that other requests cause,
+                            // so it is kept only when no other provider is in the list.
+                            String selectedProvider = providers.get(0);
+                            for (String provider : providers) {
+                                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                                    selectedProvider = provider;
+                                    break;
+                                }
+                            }
+                            providerName = selectedProvider;
                             // Zero minimum time and zero minimum distance ask for every update,
                             // and updates continue until onDestroy removes this listener.
                             locationManager.requestLocationUpdates(providerName, 0L, 0f, MahindraFirebaseMessagingService.this);
